The information card decides for itself what sits beside the title and what goes below the title row. Beside the title it can only show a button built from the subtitle string, with the button's other arguments left at their defaults. Below the row it can only show the extra text. A screen that needs its own action next to the title, or a richer block under it, cannot use the card today and has to rebuild the layout. Callers should be able to supply their own content for both places. When they supply nothing, the card must draw and skip exactly as it does now, and existing calls must keep compiling.

The card is a Surface tagged "information_card_container" that holds a padded Column. Inside the column is a Row. The title sits in the row with weight 1 and 16 dp of end padding. After it, inside a replaceable group keyed -1251358221, the row calls CardButton.Button with the subtitle, but only when `info.getSubtitle()` is non-null. Below the row, when `info.getExtra()` is non-null, there is a Spacer of height 16 dp followed by a CardText.Text that fills the width. Everything else about the card is fixed. The only inputs are the modifier and CardData.Information, so the two optional areas can only ever hold a subtitle button or plain extra text.

That limit is the gap. The card already has two clear optional areas. One is the space the weighted title leaves at the end of the row, and the other is the space under the row after the spacer. Both are filled from strings on the data object. The natural fix in this composable style is to add slots: composable lambdas of type Function2<Composer, Integer, Unit> that the card invokes in those areas. I will add two nullable slots. The trailing slot takes the place of the subtitle button, and the footer slot takes the place of the extra text. When a slot is null, its area behaves exactly as it does now.

I considered putting the caller's content next to the button or text instead of replacing it. I rejected that because a caller who supplies an action usually wants it to replace the default rendering, not sit beside a second button. Replacing also keeps the row's layout easy to reason about: the title still takes whatever width the single trailing element leaves. A caller who wants both can still draw a button inside their own slot. I also considered changing what CardButton.Button receives, but the card only knows that call in its current form, and forcing more behaviour through it would not give callers free content anyway.

The parameters follow the existing flag scheme. The modifier takes bits 1 to 3 of the changed and dirty words, and data takes bits 4 to 6 with the values 48, 32 and 16. A third parameter takes bits 7 to 9 with the values 384, 256 and 128 and is tested through `changed & 896`. A fourth takes bits 10 to 12 with the values 3072, 2048 and 1024 and is tested through `changed & 7168`. Each slot is compared with `restartComposer.changed(...)`, the same call the file already uses for the modifier and data. The defaults word gains bit 2 for the trailing slot and bit 3 for the footer slot.

The skip test has to grow to match. Today it is `(dirty & 91) != 18`. Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is "modifier same, data same". With four parameters the mask becomes 5851, which keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. The "all same" value becomes 2 + 16 + 128 + 1024 = 1170. A static argument reads as same: 384 masks down to 128 and 3072 masks down to 1024.

Here are the skip values for concrete inputs. Today, a call with the same modifier and the same data gives dirty 18, and 18 & 91 = 18, so the card is skipped when the composer allows. Under the new lines, an old-style call with the same modifier and data gets both slots defaulted, which gives 2 + 16 + 384 + 3072 = 3474. Then 3474 & 5851 = 1170, so it still skips. Now take a new-style call where the trailing slot is the same and the footer is a fresh lambda. It gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 5851 = 146. That is not 1170, so the body runs and the Surface gets a new content lambda.

Compatibility matters because the existing five-argument InformationCard is public. I will keep a method with exactly that signature. It forwards to the full form with null for both slots and with `defaults | 12`, so both slots count as omitted and static. The low flag bits the caller passes mean the same thing in both forms, because the modifier and data keep their bit positions. The null check on data still happens first, inside the full form, before the restart group opens. So an old caller gets the same exception, the same group key 1748609698 and the same tree.

Defaulted slots resolve to null. I settle each one once into an effectively final local, `trailingContent` and `footerContent`, taken as null when its defaults bit is set and as the argument otherwise. Both local classes capture these locals. The Surface content class reads them when it builds the row and the area below it. The restart class passes them back to the full form together with the restart modifier, `data`, `changedFlags | 1` and the unchanged `defaults`. A restarted call therefore sees the same slots and the same defaults bits as the pass that registered it, which matches the existing comment about the settled modifier.

Slot-table stability needs care, because a caller can switch between supplying a slot and not supplying one. The trailing area keeps its outer group -1251358221. Inside it, each branch gets its own replaceable group with a distinct key: one wraps `trailingContent.invoke(contentComposer, Integer.valueOf(0))`, and the other wraps the subtitle conditional. That way the caller's content and the button never compete for the same slots. The area below the row gets the same treatment, with one group for spacer plus footer and another for the extra-text conditional. The footer keeps the 16 dp spacer so that the gap under the row does not depend on which branch is taken. The footer is not forced to full width, because the card cannot know how the caller's content wants to size itself. The extra text keeps fillMaxWidth.

Updates to a slot reach the content through the existing mechanism. When a slot changes, the body reruns, and `ComposableLambdaKt.composableLambda(restartComposer, 198513894, true, ...)` receives a new InformationCardContent instance. It then invalidates the content that reads it, just as it does today when `data` changes. No new remembering is needed.

Several comments become false and have to change. The file header has to mention the slots. The method doc has to describe defaults bits 2 and 3. The mask comment has to give the new mask and example values. The weight comment says the title takes the width left after "the subtitle button", and the padding comment speaks of a gap before "the button"; both now cover whatever trailing element is present. The extra-text comment and the restart class doc also change. The Surface call and its comment about mask 62 stay as they are, because the Surface still receives only the tagged modifier and the content.

There are some edge cases. A trailing slot supplied together with a non-null subtitle shows only the slot, which is intended, and a footer supplied together with extra text shows only the footer. A slot that draws nothing still suppresses the default rendering, and in the footer case the 16 dp spacer still appears. The lambdas are invoked with changed flags 0, so they decide for themselves whether to skip. Passing null explicitly without setting a defaults bit behaves the same as the default, except that it is compared through `changed` instead of being marked static.

A test should pin down the following. An old-style call still shows the subtitle button and the extra text. A trailing slot replaces the button and leaves the title weighted. A footer replaces the extra text and keeps the spacer. Switching a slot on and off across recompositions does not disturb the title or the other area. With both slots defaulted and unchanged inputs, the card is skipped on recomposition.

@@ -1,11 +1,12 @@
 /*
  * Draws an information card: a Surface tagged "information_card_container" holding a padded
- * Column. The column's first row shows the title, which takes the remaining width, beside an
- * optional subtitle button, and optional extra text sits below the row. InformationCard resolves
- * the modifier, works out which parameters changed and skips when neither did. The Surface's
- * content lambda builds the column and row nodes directly and reads the card fields from the
- * captured data. After the body, a restart lambda is registered so the scope can recompose with
- * the same arguments.
+ * Column. The column's first row shows the title, which takes the remaining width, beside either
+ * the caller's trailing content or, without it, an optional subtitle button. Below the row sits
+ * either the caller's footer content or, without it, optional extra text. InformationCard
+ * resolves the modifier and both slots, works out which parameters changed and skips when none
+ * did. The Surface's content lambda builds the column and row nodes directly and reads the card
+ * fields from the captured data and the settled slots. After the body, a restart lambda is
+ * registered so the scope can recompose with the same arguments.
  */
 package o;
 
@@ -17,10 +18,22 @@
 import kotlin.jvm.internal.Lambda;
 public final class InformationCardKt {
    /**
-    * Bit 0 of defaults marks modifier as omitted and bit 1 marks data as defaulted. A null data
-    * throws before the restart group opens.
+    * Draws the card without caller content, so the row keeps the subtitle button and the area
+    * below it keeps the extra text. It forwards to the full form with bits 2 and 3 of defaults
+    * set, so both slots count as omitted and static. Bits 0 and 1 of defaults and the changed
+    * flags keep their meaning.
     */
    public static final void InformationCard(Modifier modifier, CardData.Information data, Composer composer, int changed, int defaults) {
+      InformationCardKt.InformationCard(modifier, data, (Function2<Composer, Integer, Unit>)null, (Function2<Composer, Integer, Unit>)null, composer, changed, defaults | 12);
+   }
+
+   /**
+    * Bit 0 of defaults marks modifier as omitted and bit 1 marks data as defaulted. Bit 2 marks
+    * trailing as omitted and bit 3 marks footer as omitted; an omitted slot is taken as null. A
+    * non-null trailing is drawn in place of the subtitle button and a non-null footer in place of
+    * the extra text. A null data throws before the restart group opens.
+    */
+   public static final void InformationCard(Modifier modifier, CardData.Information data, Function2<Composer, Integer, Unit> trailing, Function2<Composer, Integer, Unit> footer, Composer composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(data, "");
       Composer restartComposer = composer.startRestartGroup(1748609698);
       int modifierDefault = defaults & 1;
@@ -47,10 +60,32 @@
          dirty |= restartComposer.changed(data) ? 32 : 16;
       }
 
-      // Mask 91 keeps bits 0, 1, 3, 4 and 6. Example: modifier same (2) and data same (16) give
-      // 18, so the card is skipped when the composer allows. A changed data gives 34 & 91 = 2, so
-      // the body runs.
-      if((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+      // trailing uses bits 7 to 9: 384 when defaulted, otherwise 256 if it changed or 128 if it
+      // is the same.
+      if((defaults & 4) != 0) {
+         dirty |= 384;
+      } else if((changed & 896) == 0) {
+         dirty |= restartComposer.changed(trailing) ? 256 : 128;
+      }
+
+      // footer uses bits 10 to 12: 3072 when defaulted, otherwise 2048 if it changed or 1024 if
+      // it is the same.
+      if((defaults & 8) != 0) {
+         dirty |= 3072;
+      } else if((changed & 7168) == 0) {
+         dirty |= restartComposer.changed(footer) ? 2048 : 1024;
+      }
+
+      // An omitted slot is settled to null here. Both the content lambda and the restart lambda
+      // capture these settled values.
+      final Function2<Composer, Integer, Unit> trailingContent = (defaults & 4) != 0 ? null : trailing;
+      final Function2<Composer, Integer, Unit> footerContent = (defaults & 8) != 0 ? null : footer;
+
+      // Mask 5851 keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12. Example: modifier same (2), data
+      // same (16) and both slots defaulted (384 and 3072) give 3474, and 3474 & 5851 = 1170, so
+      // the card is skipped when the composer allows. A changed footer with the rest the same
+      // gives 2 + 16 + 128 + 2048 = 2194, and 2194 & 5851 = 146, so the body runs.
+      if((dirty & 5851) != 1170 || !restartComposer.getSkipping()) {
          // The default modifier is applied only when the body runs. In every other case
          // cardModifier is the caller's value, and the restart lambda receives whichever value was
          // settled here.
@@ -159,21 +194,35 @@
                   rowContent.invoke(SkippableUpdater.box(SkippableUpdater.constructor(contentComposer)), contentComposer, 0);
                   contentComposer.startReplaceableGroup(2058660585);
                   ComposerKt.sourceInformationMarkerStart(contentComposer, -326682417, "C78@3887L9:Row.kt#2w3rfo");
-                  // Weight 1 makes the title take all the row width left over after the subtitle
-                  // button has been measured.
+                  // Weight 1 makes the title take all the row width left over after the trailing
+                  // content or the subtitle button has been measured.
                   Modifier titleModifier = RowScope.weight$default((RowScope)RowScopeInstance.INSTANCE, (Modifier)Modifier.Companion, 1.0F, false, 2, null);
                   float spacing = 16;
                   // The padding mask 11 leaves start, top and bottom at their defaults, so only
-                  // the 16 dp end padding is set. This keeps a gap between the title and the
-                  // button.
+                  // the 16 dp end padding is set. This keeps a gap between the title and whatever
+                  // trailing element follows it.
                   CardText.Text(PaddingKt.padding$default(titleModifier, 0.0F, 0.0F, Dp.constructor(spacing), 0.0F, 11, null), info.getTitle(), null, contentComposer, 0, 4);
-                  // The subtitle conditional has its own group, so the button appearing or
-                  // disappearing does not disturb the slots around it.
+                  // The trailing conditional has its own group, so the trailing content or the
+                  // button appearing, disappearing or swapping does not disturb the slots around
+                  // it.
                   contentComposer.startReplaceableGroup(-1251358221);
-                  // The subtitle is shown as a button only when it is non-null. Its defaults mask
-                  // 5 leaves the first and third arguments at their defaults.
-                  if(info.getSubtitle() != null) {
-                     CardButton.Button(null, info.getSubtitle(), null, contentComposer, 0, 5);
+                  if(trailingContent != null) {
+                     // The caller's trailing content takes the place of the subtitle button. Each
+                     // branch has its own group, so switching between them keeps their slots
+                     // apart.
+                     contentComposer.startReplaceableGroup(-1251357990);
+                     trailingContent.invoke(contentComposer, Integer.valueOf(0));
+                     contentComposer.endReplaceableGroup();
+                  } else {
+                     contentComposer.startReplaceableGroup(-1251357845);
+                     // Without trailing content the subtitle is shown as a button only when it is
+                     // non-null. Its defaults mask 5 leaves the first and third arguments at their
+                     // defaults.
+                     if(info.getSubtitle() != null) {
+                        CardButton.Button(null, info.getSubtitle(), null, contentComposer, 0, 5);
+                     }
+
+                     contentComposer.endReplaceableGroup();
                   }
 
                   contentComposer.endReplaceableGroup();
@@ -182,11 +231,23 @@
                   contentComposer.endNode();
                   contentComposer.endReplaceableGroup();
                   contentComposer.endReplaceableGroup();
-                  // When extra is non-null, it appears below the row after a 16 dp spacer, the
-                  // same value as the title's end padding, and it fills the width.
-                  if(info.getExtra() != null) {
+                  // The caller's footer content takes the place of the extra text. Either one
+                  // appears below the row after a 16 dp spacer, the same value as the title's end
+                  // padding. The extra text fills the width, while the footer sizes itself. Each
+                  // branch has its own group, so switching between them keeps their slots apart.
+                  if(footerContent != null) {
+                     contentComposer.startReplaceableGroup(1392765027);
                      SpacerKt.Spacer(SizeKt.height((Modifier)Modifier.Companion, Dp.constructor(spacing)), contentComposer, 6);
-                     CardText.Text(SizeKt.fillMaxWidth$default((Modifier)Modifier.Companion, 0.0F, 1, null), info.getExtra(), null, contentComposer, 6, 4);
+                     footerContent.invoke(contentComposer, Integer.valueOf(0));
+                     contentComposer.endReplaceableGroup();
+                  } else {
+                     contentComposer.startReplaceableGroup(1392765183);
+                     if(info.getExtra() != null) {
+                        SpacerKt.Spacer(SizeKt.height((Modifier)Modifier.Companion, Dp.constructor(spacing)), contentComposer, 6);
+                        CardText.Text(SizeKt.fillMaxWidth$default((Modifier)Modifier.Companion, 0.0F, 1, null), info.getExtra(), null, contentComposer, 6, 4);
+                     }
+
+                     contentComposer.endReplaceableGroup();
                   }
 
                   // Closes the column's marker, groups and node in the reverse order they were
@@ -219,16 +280,16 @@
 
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if(scope != null) {
-         // Captures the settled modifier so that a restarted call uses the same value as this
-         // pass.
+         // Captures the settled modifier and, through the settled slots, the same trailing and
+         // footer content, so that a restarted call uses the same values as this pass.
          Modifier restartModifier = cardModifier;
          final class InformationCardRestart extends Lambda implements Function2 {
             final int changedFlags;
 
             /**
-             * InformationCardRestart keeps the original changed flags as a field and reads data
-             * and defaults from the enclosing call. It calls InformationCard again with the low
-             * bit set.
+             * InformationCardRestart keeps the original changed flags as a field and reads data,
+             * the settled trailing and footer content and defaults from the enclosing call. It
+             * calls the full form of InformationCard again with the low bit set.
              */
             InformationCardRestart(int changedFlags) {
                super(2);
@@ -236,7 +297,7 @@
             }
 
             public final void invoke(Composer restartedComposer, int restartChanged) {
-               InformationCardKt.InformationCard(restartModifier, data, restartedComposer, this.changedFlags | 1, defaults);
+               InformationCardKt.InformationCard(restartModifier, data, trailingContent, footerContent, restartedComposer, this.changedFlags | 1, defaults);
             }
 
             @Override
